Deleting local file records by cloud id fails when the id list is long. Every id goes into a single SQL statement, so beyond roughly a thousand ids SQLite refuses the statement. The error is swallowed, no row is removed, and the caller sees nothing, so files already gone from the cloud stay in the local listing. Make deletion by cloud id work for a list of any length. It should stay limited to the current user and remain all or nothing: if any part fails, every listed row stays in place. Short, empty and null lists must behave as they do today.

deleteFileByRealId turns the whole id list into one where clause. It allocates one argument slot per id plus one for the user name, appends "real_id = ?" for each id joined by " or ", wraps the result in parentheses, and hands it to a single delete call. The text and the number of bound values therefore both grow directly with the length of the list, and nothing in the method caps either of them.

SQLite does cap them. Builds before 3.32 accept 999 bound values per statement by default, and the user name takes one of those. Newer builds raise that figure a great deal, but the default limit on expression depth is still 1000, and a chain of or terms gets one level deeper with every id. So a newer platform does not rescue this statement: it moves from one limit to the other, at about the same list length.

What makes this worth fixing is how the failure looks. The delete sits in a try whose catch is empty, so when SQLite rejects the statement the exception vanishes, setTransactionSuccessful is skipped and the transaction rolls back. The method returns void, so the caller cannot distinguish this from success. The service layer passes its list of file ids straight in, and the cloud side has probably dropped those files by then, which would leave the local listing showing entries that no longer exist.

Take a list of 1200 ids. Today the method builds 1200 comparisons and 1201 arguments. That is above 999 values, and the or chain is also deeper than 1000, so the statement is refused whichever limit applies and all 1200 rows remain. With batches of 500, the same list becomes three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199, binding 501, 501 and 201 values. Each is well inside both limits, and all matching rows go.

A short list has to come out exactly as before. For ids "a" and "b" the present clause is "(real_id = ? or real_id = ?) and user_name = ?" with the arguments a, b and the user. The new clause is "real_id in (?,?) and user_name = ?" with the same three arguments in the same order. The two conditions select the same rows, because an in list is the same set of equality tests, and the loop runs once, so there is still one statement.

I prefer the in list over keeping the or chain inside each batch. At 500 terms either form would be accepted, but the or chain ties the depth of the expression to the batch size, so a later increase of the constant could run into a second limit that has nothing to do with bound values. The in list stays flat. It also removes the need for the outer parentheses, which exist only so that the user condition applies to every id and not just to the last one.

The simplest alternative is to delete one id per statement in a loop. It has no limit problem at all, but it compiles and runs a thousand deletes where three suffice. Another route is to write the ids into the SQL text as literals, which avoids the bound value limit at the price of quoting them by hand. Everything in this method goes through placeholders now, and I want to keep it that way.

Splitting the work raises a question that one statement never had: what happens when the second batch fails after the first has succeeded. Today a failure leaves every listed row in place, and a half-finished delete would be a new outcome for callers. So the loop over the batches runs inside the one existing transaction, and setTransactionSuccessful comes only after the last batch. An exception from any batch leaves the loop, reaches the same catch, and the rollback undoes the earlier batches as well.

For that to hold, the helper that deletes one batch must not open its own transaction or catch anything. It builds the clause, binds the arguments, calls delete and lets exceptions through. I state that in its comment, because most deleting methods here wrap themselves in a transaction, and someone copying that habit into the helper would hide a failed batch from the loop that has to react to it.

The user name needs a little care too. It comes from the singleton at call time, and today it is read once, before the transaction begins. If each batch asked for it again, an account switch in the middle of a long delete could scope later batches to a different user. I read it once into a local variable at the same point as now and pass it to every batch, so the whole call belongs to one user.

The batch size is a judgement. The hard requirement is that ids plus the user name stay within 999, so 998 would be the largest safe value. I pick 500 because it leaves clear room should the condition ever gain another bound value, and the cost of a few more statements within one transaction is small. It lives in a named constant with the reason next to it, so that nobody raises it without knowing about the limit.

The boundaries of the loop deserve a check. With exactly 500 ids the first pass covers 0 to 499, start becomes 500, and the condition stops the loop, so no empty batch is produced. With 501 the second batch holds one id and its clause is "real_id in (?)". A null or empty list still returns before anything else happens. The comment on that guard currently explains it by the broken SQL that zero ids would leave; with the loop, zero ids would only open a transaction for nothing, so the comment has to change.

A null element in the list keeps its present treatment: String.valueOf turns it into the text "null", which is then compared like any other id. I also leave the empty catch as it is. Reporting failures to callers would be worthwhile on its own, but it changes what the method promises, and the need here is only that a long list stops being a reason to fail.

A test should insert rows for two users that share the same real ids, delete 1200 of them, and check that the current user's rows are gone while the other user's remain. Sizes of 1, 499, 500, 501 and 1000 pin down the batch edges, and a row whose id is not listed must survive each run. The all or nothing promise is best checked by making a later batch fail, for instance with a trigger that aborts on one particular id, and then confirming that rows from the first batch are still present.

@@ -7,7 +7,9 @@
  * transport state. A sync pass sets check_flag on the rows it confirms, through updateFile or
  * setFileChecked, and deleteRedundant then drops a folder's unconfirmed rows and clears the flags
  * for the next pass. The transport list queries join the two tables on local_id, so in them a
- * transport row shows up only while its file_info row exists.
+ * transport row shows up only while its file_info row exists. deleteFileByRealId works through its
+ * ids in batches inside one transaction, so the length of the list is not bound by what a single
+ * SQLite statement accepts.
  */
 package com.velravik.cloud.database;
 
@@ -43,6 +45,12 @@
 	private final static String FILE_TRANSPORT_TABLE = "file_transport";
 	private final static String PAYMENT_TABLE = "payment";
 	/**
+	 * The largest number of real ids that one delete statement names. SQLite before 3.32 accepts
+	 * 999 bound values per statement by default, and the user name takes one of them, so this must
+	 * stay below that limit.
+	 */
+	private final static int DELETE_BATCH_SIZE = 500;
+	/**
 	 * This version is passed to SQLiteOpenHelper, and onCreate builds the schema when no database
 	 * file exists. A higher value would send an existing file through onUpgrade, whose body is
 	 * empty.
@@ -113,45 +121,65 @@
 		}
 	}
 
+	/**
+	 * delete the current user's records of the given cloud files. The list may have any length.
+	 * Either all matching records are deleted or, if a statement fails, none of them.
+	 * @param realIdList ids of the cloud files, null or empty deletes nothing
+	 */
 	public void deleteFileByRealId(List<String> realIdList) {
-		// A null or empty list returns before any SQL is built, since zero ids would leave "() and
-		// user_name = ?".
+		// A null or empty list returns here, so no transaction is opened when there is nothing to
+		// delete.
 		if (realIdList == null || realIdList.size() == 0) {
 			return;
 		}
 
-		// There is one slot per id plus a final slot for the user name, matching the placeholder
-		// order of the where clause built below.
-		String[] selectionArgs = new String[realIdList.size() + 1];
-		StringBuilder selectBuilder = new StringBuilder();
-		
-		// For ids ["a","b"] the loop yields "real_id = ? or real_id = ?" with args ["a","b",
-		// user]. The last id is written without the trailing " or ".
-		for (int i = 0; i < realIdList.size(); i++) {
-			if ( i == realIdList.size() - 1 ) {
-				selectBuilder.append("real_id = ?");
-			} else {
-				selectBuilder.append("real_id = ? or ");
-			}
-			selectionArgs[i] = String.valueOf(realIdList.get(i));
-		}
-		
 		// The user name comes from the VelravikCloud singleton at call time, not from a parameter,
-		// so another user's rows with the same real_id survive.
-		selectionArgs[selectionArgs.length - 1] = VelravikCloud.getVelravikCloud().getUserName();
+		// so another user's rows with the same real_id survive. It is read once, so all batches
+		// below are scoped to the same user.
+		String userName = VelravikCloud.getVelravikCloud().getUserName();
 		
 		mWriteDatabase.beginTransaction();
 		try {
-			// parentheses keep the user_name condition applied to every real_id
-			mWriteDatabase.delete(FILE_INFO_TABLE, "(" + selectBuilder.toString() + ") and user_name = ?", selectionArgs);
-			// The delete is a single statement, so a failure that the catch swallows rolls back
-			// and leaves every listed row in place.
+			// With 1200 ids the batches cover the indexes 0 to 499, 500 to 999 and 1000 to 1199.
+			for (int start = 0; start < realIdList.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, realIdList.size());
+				deleteRealIdBatch(realIdList.subList(start, end), userName);
+			}
+			// All batches share this transaction, so a failure in any of them, which the catch
+			// swallows, also rolls back the earlier ones and leaves every listed row in place.
 			mWriteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			
 		} finally {
 			mWriteDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * delete one batch of records with a single statement. The transaction belongs to the caller,
+	 * and exceptions are passed on so that the caller can roll back all of its batches.
+	 * @param batch 1 to DELETE_BATCH_SIZE ids of cloud files
+	 * @param userName only records of this user are deleted
+	 */
+	private void deleteRealIdBatch(List<String> batch, String userName) {
+		// There is one slot per id plus a final slot for the user name, matching the placeholder
+		// order of the where clause built below.
+		String[] selectionArgs = new String[batch.size() + 1];
+		StringBuilder selectBuilder = new StringBuilder("real_id in (");
+
+		// For ids ["a","b"] the clause becomes "real_id in (?,?) and user_name = ?" with args
+		// ["a","b", user]. Unlike a chain of "or", the list does not nest deeper with each id.
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				selectBuilder.append(",");
+			}
+			selectBuilder.append("?");
+			selectionArgs[i] = String.valueOf(batch.get(i));
+		}
+		selectBuilder.append(") and user_name = ?");
+		selectionArgs[selectionArgs.length - 1] = userName;
+
+		mWriteDatabase.delete(FILE_INFO_TABLE, selectBuilder.toString(), selectionArgs);
 	}
 
 	public void deleteTransport(long local_id) {
